The "my activities" screen always opens on its first tab. A caller that wants to send the user straight to the second list (for example "my joined" instead of "my started", or the partner plans under "I want") has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to choose which tab the screen opens on. Existing launches keep opening on the first tab.

Today there are two ways in, and neither carries any notion of a starting page. `start(Context, int)` puts only the type extra, and `start(Context, String)` adds the uuid. In `onCreate` the adapter is set on the pager and nothing moves it afterwards, so the `ViewPager` always shows position 0. Each type builds exactly two fragments, with their titles added in the same order, so the second tab exists for both known types but can only be reached by swiping.

I want a third start overload that takes the type plus a tab index and writes it under a private intent key. This follows the pattern the file already uses: the type key is private so callers set it only through the start methods, and the tab key is kept private for the same reason. I considered adding named tab constants per type, but the tabs are positional and their meaning differs by type. A plain index documented as 0 or 1 is simpler and does not invent a second naming scheme. The existing two start methods stay exactly as they are, so the calls from the user home header, the coins screen and the home page fragment compile and behave as before. They carry no tab extra, read the default 0 and open on the first tab.

In `onCreate` I read the index right after `viewPager.setAdapter(pagerAdapter)` and before `setupWithViewPager`. I call `setCurrentItem(initialTab, false)` so the screen appears already on that page instead of animating there. `TabLayout` should then pick up the pager's current item when it is wired, which still needs checking on a device. I apply the index only when `savedInstanceState` is null. After a rotation or process recreation, the pager restores the page the user was actually on, and forcing the intent's tab again would undo that.

The index is checked against the fragments that were really built: it must be greater than 0 and less than `fragments.size()`. Zero needs no call. A negative index or one past the end is ignored and the pager stays on the first tab. For an unknown type, `fragments` is empty, so any index is ignored, which matches the existing empty-pager behaviour described in the comment above the switch.

Take `start(ctx, TYPE_MY_ACTIVITY, 1)` as an example. It opens on the "my joined" invite list, where today's code would show "my started". `start(ctx, TYPE_I_WANT, 5)` gives `fragments.size()` of 2, so 5 fails the bound and the first tab, the plan list, is shown, just as an ordinary launch does now. A test should pin down four things: the selected tab for index 1 on both types, index 0 and out-of-range values falling back to position 0, and that a recreated activity keeps the tab the user swiped to rather than jumping back to the one the intent asked for.

@@ -57,6 +57,24 @@
         context.startActivity(i);
     }
 
+    /**
+     * Private key for the tab the pager opens on, set only through the start method below.
+     */
+    private static final String INITIAL_TAB_EXTRA = "INITIAL_TAB";
+
+    /**
+     * Like {@link #start(Context, int)}, but opens the pager on the tab at {@code tab}
+     * (0 for the first tab, 1 for the second). An index outside the tabs of the type
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent i = new Intent(context, MyActivitiesActivity.class);
+        i.putExtra(TYPE_EXTRA, type);
+        i.putExtra(INITIAL_TAB_EXTRA, tab);
+
+        context.startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,14 @@
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // With fixed mode both tabs share the full width instead of scrolling.
